Refreshing the bank list while an earlier request is still in flight can leave the screen in the wrong state. Every call to query starts an independent request and none of them is cancelled when a newer one starts. Whichever response arrives last decides what the user sees. A slow, stale request that ends in an error can therefore replace a fresh, successful list with an error message. It can also overwrite newer data with older data. Only the most recent query should be able to update the view. Older, superseded requests should be dropped.

Right now query builds a fresh Flowable from Api.getRideApi().listSupportBank(). It runs the work on the io scheduler, hops back to the main thread, binds the stream to ON_DESTROY through mLifecycleProvider, and subscribes two Consumers. The Disposable that subscribe returns is thrown away. The lifecycle binding covers the activity going away, but nothing relates one query call to the next. Each call lives on its own until it completes or the activity is destroyed.

That matters because both outcomes write the whole screen state. The success branch calls mView.showBankSuccess with the list, and the unsuccessful branch and the Throwable consumer both call mView.showError. Say the user triggers query twice, for example through a retry or a pull-to-refresh, so requests R1 and R2 overlap. Suppose R2 finishes first with isSuccess() true and a list of banks, so showBankSuccess renders it. R1 then fails with a network exception, and the error consumer calls showError with ExceptionUtil.getMessage(throwable). The user ends up looking at an error although the newest data loaded fine. The reverse case also happens. If both succeed but R1 is slower, the older list replaces the newer one. Under the present lines, the final state depends on arrival order, not on which query the user made last.

The cause lies entirely in this presenter, so the fix belongs here too. I keep the Disposable of the in-flight request in a private field, mQueryDisposable. At the start of query, if that field holds a Disposable that is not yet disposed, I dispose it before starting the new request, and then I store the new subscription's Disposable. Disposing a stream that goes through observeOn stops any later onNext or onError from reaching the consumers, and it probably also cancels the underlying network call. Either way, R1 can no longer touch the view once R2 has started. With the fix, the example above ends with showBankSuccess from R2 and nothing from R1.

I considered the other shape the code suggests. I could tag each request with a counter and compare it inside the Consumers, ignoring results whose tag is stale. That also prevents the wrong screen state. But it leaves the old request running and costs bandwidth for a result nobody will use, and it puts bookkeeping into both callbacks. Dropping the stale subscription is simpler and stops the work as well. I also thought about switching the whole thing to a subject with switchMap. That would change how query is driven for a single endpoint call, which is more than this problem needs.

I leave destroy() empty. The ON_DESTROY binding already ends every stream when the activity goes away, and the base class probably calls destroy at that same point, so disposing there again adds nothing. The caller constructs the presenter with new BankPresenter(mLifecycleProvider, getHandler()), so the constructor and the query signature stay as they are. The condition parameter is still unused, as it is today. The unused getBanks helper is left alone.

There are a few edge cases. On the very first query the field is null, and the null check covers it. Once a request completes, its Disposable reports disposed, so the next query skips the dispose call and simply replaces the field. If the activity is destroyed, the lifecycle binding disposes the current stream, and a later query, if any, would behave as today. All of this runs on the main thread where the view calls query, so the field needs no synchronisation. Both callbacks keep the same messages: apiResult.getMessage() for an unsuccessful response and ExceptionUtil.getMessage for a thrown error.

Beyond the field and the changes in query, the class header comment needs a sentence saying that a new query supersedes any request still in flight, since that is now part of the contract. The new type needs its import, io.reactivex.disposables.Disposable, next to the other RxJava imports.

A test should stub listSupportBank with two controllable processors. It calls query twice, completes the second with a successful ApiResultNew, and then errors the first. It should assert that the view received exactly one showBankSuccess call and no showError call. A second case should show that a single query still reaches showError for an unsuccessful result.

@@ -2,6 +2,8 @@
  * Loads the supported-bank list from the ride API and reports it to the view. The request runs on
  * the io scheduler, and results are delivered on the main thread. The stream is disposed when the
  * lifecycle reaches ON_DESTROY, so no callback reaches the view after the activity is destroyed.
+ * Starting a new query disposes any request that is still in flight, so only the most recent query
+ * can update the view and a slow, superseded response never overwrites a newer result.
  */
 package com.sydefen.bus.driver.module.netbus.user.bank.list;
 
@@ -15,6 +17,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,13 +26,20 @@
 
 public class BankPresenter extends BankContract.IBankPresenter {
 
+    // The request started by the latest query; disposed when a newer query supersedes it.
+    private Disposable mQueryDisposable;
+
     public BankPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     @Override
     public void query(BankCondition condition) {
-        Api.getRideApi()
+        // Drop a request that is still running so its late result cannot replace the new one.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = Api.getRideApi()
                 .listSupportBank()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
